The settings in a workstation's profile can only be reached one named property at a time. Code that wants to show every setting, or to pick one by the key the service uses, has to spell out each property itself, and nothing puts the settings in SeqPriority order. Callers should be able to get all settings the response carried, keyed by their JSON key and in ascending SeqPriority order. They should also be able to look up one setting, or its first value, by that key, with null for anything absent. Parsing and the existing properties must stay as they are.

WorkstationProfileData gives each profile setting its own property of the same Type shape, for example pedType and receiptPrinterType. That suits a caller who knows at compile time which setting is wanted. It does not suit a caller who holds a key such as PED_TYPE as a string, or who wants to go through all the settings. Such a caller has to write a private table from keys to properties, and every further caller has to repeat it.

The second gap concerns order. Each Type carries a seqPriority, and the comment on Type says that nothing here sorts by it. The service sends a priority with each entry, so any caller that displays or processes the settings in sequence has to collect and sort them first. Collecting is the tedious part, because there are 21 settings and no collection that contains them.

The table belongs next to the annotations it mirrors, so I put settingsByKey in WorkstationProfileData. It pairs each JSON key with its property, drops the settings that are absent, sorts the rest by seqPriority and returns a Map. Kotlin's toMap keeps the order of the pairs it receives, so iterating the result gives the priority order. The same map also answers lookups, so findSetting in that class is just an index into it.

The obvious alternative is to declare the profile data as a Map<String, Type> and let Gson fill it. That would remove the duplicate table, but it would also remove the named properties. WorkstationConfigMapper takes a WorkstationConfigResponse and probably reads several of those properties, so I rule that out. Reflection over the @SerializedName annotations would avoid the duplicate as well, but it is heavy for a fixed set of fields, and code shrinking can break it. A written table is plain, and the compiler checks the property names in it.

The table does repeat the key strings, and the compiler cannot check that they agree with the annotations. The comment on WorkstationProfileData already warns that keys must match exactly as spelled, so I extend it to say that a new setting has to be entered in both places. The same care applies to OPERATOR_SCEEN_TYPE, which I enter with exactly that spelling. Correcting it in the table would make the lookup key differ from the key used on the wire.

I also considered computing the map once and storing it, for instance with by lazy. That is unsafe in this kind of class. Gson has no no-argument constructor to call here, so it normally allocates the object without running the constructor, and property initialisers do not run either. The hidden delegate field would then be null, and the first read would fail. Plain functions add no field, so Gson sees the same fields as before. Building a map of at most 21 entries for each call is cheap.

The same allocation behaviour explains why absent settings need handling at all. When the JSON omits a key, Gson leaves the field null, even though Kotlin declares the property as a non-null Type. I therefore type the table as pairs of String and Type?, and mapNotNull drops the null entries before the sort reads seqPriority. Without that step, one omitted setting would make the whole listing throw a NullPointerException.

Type.value is a list that may be empty, so a caller who wants a single string has to choose between first and firstOrNull. I add firstValue, which returns null for an empty list. It goes through orEmpty, so an entry whose Value key is missing also yields null. It has a getter and no backing field, which means that neither Gson nor the generated data class methods take it into account.

WorkstationDetail is the level at which a caller thinks about a workstation, so it gets settingsByKey and findSetting as short delegates, plus findSettingValue, which combines the lookup with firstValue. These still go through workstationProfileDetails and workstationProfileData. If a response lacks one of those objects, the call fails just as reading through the same chain does now. I leave that alone, because a missing profile is a different condition from a missing setting.

Take a response where PED_TYPE has SeqPriority 2 and Value ["A"], RECEIPT_PRINTER_TYPE has SeqPriority 1 and an empty Value, and all other settings are omitted. Today a caller reads pedType.value.first() and gets "A", while receiptPrinterType.value.first() throws NoSuchElementException. With the new functions, settingsByKey on the detail iterates RECEIPT_PRINTER_TYPE first and PED_TYPE second, and it has two entries. findSettingValue("PED_TYPE") returns "A", and findSettingValue("RECEIPT_PRINTER_TYPE") returns null.

With the same response, findSetting("SCALES_TYPE") returns null because the setting is absent, and findSetting("ped_type") returns null because keys are compared exactly. A caller cannot tell an unknown key from an omitted setting, which seems acceptable for a lookup, and the comment states it. When two settings share a priority, they keep the order of the table, because sortedBy is stable. An entry without SeqPriority reads as 0, the default of an Int field, and so sorts ahead of positive priorities. I take a lower number to mean earlier, which is the usual reading of a sequence, but it should be confirmed against the service.

Existing callers are not affected. The constructors, property names and serialized names keep their form, FendeMexService still returns an Observable of the same type, and the mapper still receives the same object. Two comments would become false, though. The header says there is no logic here, and the comment on Type says nothing sorts by SeqPriority. Both have to describe the new functions.

A test should parse JSON with Gson and not construct the objects by hand, since the null handling only matters for parsed objects. The most valuable case supplies all 21 keys, each with a distinct Name, and checks that every key in the map leads to the entry sent under it. That catches both a misspelled key and a swapped property. Further cases should pin down the ascending order with shuffled priorities, the stable order for equal ones, an omitted setting, an unknown key, and an empty or missing Value.

@@ -3,8 +3,9 @@
  * follow the JSON nesting: the root wrapper holds CNFGGetWorkstationDetailResponse, which holds
  * one WorkstationDetail, which holds a group, profile details and a block of named profile
  * settings. Each setting in that block uses the same Type shape. Gson matches fields by their
- * @SerializedName strings, not by the Kotlin property names. There is no logic or shared state
- * here, only data read once from a response.
+ * @SerializedName strings, not by the Kotlin property names. The only logic here looks up the
+ * profile settings by JSON key and lists them in SeqPriority order. There is no shared state,
+ * only data read once from a response.
  */
 package com.velnerix.bbm.app.net.model.fendemex
 
@@ -53,6 +54,26 @@
             val loginType: String,
         ) {
             /**
+             * All profile settings of this workstation by JSON key, in ascending SeqPriority
+             * order. Settings that the response did not carry are left out.
+             */
+            fun settingsByKey(): Map<String, Type> =
+                workstationProfileDetails.workstationProfileData.settingsByKey()
+
+            /**
+             * One profile setting by its JSON key, such as PED_TYPE. Null when the response did
+             * not carry the setting or the key is unknown.
+             */
+            fun findSetting(key: String): Type? =
+                workstationProfileDetails.workstationProfileData.findSetting(key)
+
+            /**
+             * First value of the setting with the given JSON key. Null when there is no such
+             * setting or it has no value.
+             */
+            fun findSettingValue(key: String): String? = findSetting(key)?.firstValue
+
+            /**
              * A group record carries its own ID and ParentWorkstationGroupID, so groups can be
              * linked to a parent by ID, not by nesting.
              */
@@ -80,7 +101,8 @@
             /**
              * Every property here has the same Type shape, so readers handle all settings the same
              * way. Each JSON key must match its serialized string exactly as spelled, while the
-             * Kotlin property names may differ freely.
+             * Kotlin property names may differ freely. settingsByKey repeats these strings, so a
+             * new setting has to be entered both as a property and in that table.
              */
             data class WorkstationProfileData(
                 @SerializedName("SECURITY_MONITOR_TYPE")
@@ -125,11 +147,52 @@
                 val pedType: Type,
                 @SerializedName("RECEIPT_PRINTER_TYPE")
                 val receiptPrinterType: Type,
-            )
+            ) {
+                /**
+                 * All settings by JSON key, in ascending SeqPriority order. Settings with equal
+                 * priority keep the order of the table below. Gson leaves a property null when
+                 * its key is missing from the response, so the table allows null entries and
+                 * the result leaves them out.
+                 */
+                fun settingsByKey(): Map<String, Type> =
+                    listOf<Pair<String, Type?>>(
+                        "SECURITY_MONITOR_TYPE" to securityMonitorType,
+                        "RECEIPT_PRINTER_ADDRESS" to receiptPrintAddress,
+                        "OPERATOR_DISPLAY_TYPE" to operatorDisplayType,
+                        "OPERATOR_SCEEN_TYPE" to operatorScreenType,
+                        "CASH_DRAWER_TYPE" to cashDrawerType,
+                        "SIGNATURE_CAPTURE_DEVICE_TYPE" to signatureCaptureDeviceType,
+                        "TRANSACTION_TYPE" to transactionType,
+                        "DOCUMENT_PRINTER_TYPE" to documentPrinterType,
+                        "POST_CODE_INTERVAL" to postcodeInternal,
+                        "AUDIT_PRINTER_TYPE" to auditPrinterType,
+                        "DEPLOYMENT_TYPE" to deploymentType,
+                        "SCANNER_TYPE" to scannerType,
+                        "KEYBOARD_TYPE" to keyboardType,
+                        "MICR_READER_TYPE" to micrReaderType,
+                        "POST_CODE" to postcode,
+                        "CUSTOMER_DISPLAY_TYPE" to customerDisplayType,
+                        "SCALES_TYPE" to scalesType,
+                        "WS_OFFLINE_STATUS_CHECK_INTERVAL" to wsOfflineStatusCheckInterval,
+                        "LABEL_PRINTER_TYPE" to labelPrintType,
+                        "PED_TYPE" to pedType,
+                        "RECEIPT_PRINTER_TYPE" to receiptPrinterType,
+                    )
+                        .mapNotNull { (key, setting) -> setting?.let { key to it } }
+                        .sortedBy { (_, setting) -> setting.seqPriority }
+                        .toMap()
+
+                /**
+                 * One setting by its JSON key, compared exactly as spelled. Null when the
+                 * response did not carry the setting or the key is unknown.
+                 */
+                fun findSetting(key: String): Type? = settingsByKey()[key]
+            }
 
             /**
              * One setting entry. Value is a list, so a setting can carry any number of strings,
-             * including none. SeqPriority is stored as given, and nothing here sorts by it.
+             * including none. SeqPriority is stored as given, and settingsByKey sorts by it with
+             * the lowest number first.
              */
             data class Type(
                 @SerializedName("Name")
@@ -140,7 +203,14 @@
                 val value: List<String>,
                 @SerializedName("SeqPriority")
                 val seqPriority: Int
-            )
+            ) {
+                /**
+                 * First string of the Value list. Null when the list is empty or the response
+                 * had no Value key for this setting.
+                 */
+                val firstValue: String?
+                    get() = value.orEmpty().firstOrNull()
+            }
         }
     }
 }
